deleteSurroundingText in MediaHelper gives up whenever text is selected, so an emoji beside a selection gets no whole-emoji treatment. It should delete the requested amounts before and after the selection, whichever way it was dragged, in both char and code-point mode. Selected text stays, except that an emoji crossing a selection edge goes whole. A side that covers no text must never take a neighbouring emoji, even at a plain cursor, and oversized lengths should simply stop at the text's ends. Otherwise, plain-cursor deletes and the cases that return false stay as they are.

The method is meant to keep an emoji from being half deleted, but it only does so at a bare cursor. The condition after the two Selection calls requires selectionStart == selectionEnd, so any selected text sends the call straight to a false result. The caller then probably falls back to an ordinary delete, which knows nothing about EmojiSpan and can leave part of a multi-char emoji behind.

Deleting surrounding text is still well defined when something is selected: one stretch ends where the selection begins, and another begins where it ends. The present code cannot express that, because it keeps a single pair, selectionStart and end, and moves both outward. If I only relaxed the condition, the single delete call would run from the first stretch to the last and wipe out the selected text. So the real work is to treat the two sides as separate ranges up to the moment of deletion.

The first step is ordering. A selection dragged backwards reports its start after its end, and today that case fails the equality test along with every other selection. I read the two offsets as anchor and focus, reject -1 for either, and take the minimum and maximum. For a collapsed cursor both values are equal, so nothing shifts.

The code-point walks come next. Each one is a labelled block around two nested loops, with an inPair flag and breaks to different labels, and each overwrites its own starting point: the backward walk decrements selectionStart, and the forward one advances selectionEnd. I now need those original edges afterwards, as the inner ends of the two ranges. I could save copies beside the labels, but the walks are self-contained, so I move each into a small function that takes the text, a cursor and a count and returns an index or -1.

Those functions have to keep the old rules exactly. Walking back, a high surrogate met first is broken, and so is a low one with no high one before it, including a low one at index 0. Running out of text between code points gives 0. Walking forward mirrors this, with the text length as the stopping point. A cursor outside the text gives -1, and a count of zero returns the cursor itself, even if the neighbouring char is a lone surrogate.

For a concrete check, take "a" followed by a two-char emoji, with the cursor at 3 and one code point to go back. The old loop sees the low surrogate at 2, then the high one at 1, and stops at 1. The new loop steps to 2, finds a surrogate whose predecessor is high, steps to 1 and returns it. With two code points, both reach 0.

Char mode needs only its two clamps, now writing to start and end. The forward clamp has a flaw worth fixing on the way: selectionEnd + afterLength is an int sum. With a cursor at 3 and afterLength at Integer.MAX_VALUE it wraps to a negative number, and Math.min keeps that instead of the text length. Doing the sum as a long makes a huge length mean the end of the text, which the code-point walk already does. The backward subtraction cannot wrap, since beforeLength is never negative at that point and the selection offset is a valid index.

The spans are where separate ranges matter most. One getSpans call over start to end would also report emoji sitting wholly inside the selection, and those must not trigger a delete or widen it. So I query each side by itself, and if either finds a span the method handles both sides, as it does now for the single range. If neither does, it still returns false and leaves the text alone.

An empty side needs care. The platform's SpannableStringBuilder reports spans that merely touch the query point when the queried range has zero length, while a non-empty query excludes spans that only border it. With a selection, a request that has only a before length would otherwise pick up an emoji sitting just after the selection. The same thing happens today at a bare cursor: with an emoji at 0..2, the cursor at 0 and a before length of 1, the range is 0..0, the emoji is found, and a backward delete eats the char ahead of it. Skipping the query for an empty range fixes both, and I want that change stated openly, because a plain cursor sees it.

There is one judgement call: an emoji that straddles a selection edge. With a span at 3..5, a selection of 4..8 and a before length of 1, the first range is 3..4. Deleting just that would split the emoji, which is the very thing this method exists to prevent, so I let the range grow to 3..5, accepting that one selected char goes with it. Clipping at the edge would protect the selection literally but leave broken text. The method comment should say this, since it is the only way selected text can disappear.

Widening can make the ranges meet or overlap, for instance when one emoji covers the whole selection. If the end of the first reaches the start of the second, I delete their union once. A collapsed cursor always takes this path, because both inner ends start at the cursor and widening only moves them towards each other, so it deletes the same stretch as today. When the ranges stay apart, the later one goes first so the earlier offsets remain valid, and an empty one is skipped so that no pointless change reaches the text. Both deletes sit between the existing beginBatchEdit and endBatchEdit calls, so the editor should see one update.

Here is the main case with values. The text is "x", an emoji with a span at 1..3, "hey" at 3..6 and a final "y"; "hey" is selected and the request is one char before and none after. Today the equality test fails and the result is false. Under the new lines the first range is 2..3, widened to 1..3, and the second is 6..6. They do not meet, so only 1..3 is deleted, leaving "xheyy" and returning true. With the cursor collapsed at 3 and one char each side, both the old and the new code delete 1..4.

The signature stays static with the same parameters, so existing calls compile unchanged. ZipCryptoDecrypter builds a MediaHelper with 0 and DatabaseSupport takes one in its constructor, and neither use depends on this behaviour. The class comment and the method comment both describe deletion around a cursor, so they need to speak of the selection instead. I leave the unused sdkInt local where it is, since it has no bearing on this.

A test should pin the selected case above in both modes, the same selection with its offsets reversed, emoji on both sides at once, and an emoji only inside the selection, which must return false. It should also cover an emoji crossing one edge and one covering the whole selection. For the cursor I would keep a mixed before-and-after delete, the empty range beside an emoji, Integer.MAX_VALUE as the after length, and a lone surrogate on each side in code-point mode, which must still leave the text untouched.

@@ -2,9 +2,9 @@
  * Gathers platform calls behind several interfaces, and one int type decides what createDigest
  * returns. Most overrides either call Bitmap or MediaCodecList directly, return a fixed answer, or
  * do nothing. Two constructors fix the type themselves: 13 from Quirks and 1 from the camera
- * arguments. A static helper deletes text around the cursor, widening the range so any emoji spans
- * are removed whole. The card-view methods copy settings into the card's RoundRectDrawable and
- * then recompute its shadow padding.
+ * arguments. A static helper deletes text on either side of the selection, widening each side so
+ * any emoji spans are removed whole. The card-view methods copy settings into the card's
+ * RoundRectDrawable and then recompute its shadow padding.
  */
 package app.zip;
 
@@ -93,157 +93,149 @@
     }
 
     /**
-     * Deletes text around a collapsed cursor, but only when the range touches at least one
-     * EmojiSpan. The range then grows to cover each such span whole. It returns false and leaves
-     * the text alone for a null editable, a negative length, a missing or non-collapsed selection,
-     * a broken surrogate pair, or no span in range.
+     * Deletes text before and after the selection, but only when at least one side touches an
+     * EmojiSpan. Each side then grows to cover such spans whole. Selected text stays, except the
+     * part of an emoji that crosses a selection edge. It returns false and leaves the text alone
+     * for a null editable, a negative length, a missing selection, a broken surrogate pair, or no
+     * span on either side.
      */
     public static boolean deleteSurroundingText(InputConnectionWrapper connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             // Selection.getSelectionStart and getSelectionEnd return -1 when the editable has no
             // selection, and the next check rejects that case.
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            int anchor = Selection.getSelectionStart(editable);
+            int focus = Selection.getSelectionEnd(editable);
+            if (anchor != -1 && focus != -1) {
+                // A selection dragged backwards reports its start after its end.
+                int selectionStart = Math.min(anchor, focus);
+                int selectionEnd = Math.max(anchor, focus);
+                // The two sides are start..selectionStart and selectionEnd..end.
+                int start;
                 int end;
                 // In code-point mode each surrogate pair counts as one unit, so the range may
                 // cover more chars than beforeLength plus afterLength.
                 if (inCodePoints) {
                     // Walk back over whole code points; -1 marks a broken surrogate pair.
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart: {
-                        // A cursor outside 0..length jumps straight to the -1 result below.
-                        if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                            invalidStart: while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    // Running past index 0 is fine between code points, and the
-                                    // start is clamped to 0. Running past it halfway through a
-                                    // pair means a lone low surrogate sits at the front, so the
-                                    // walk fails.
-                                    if (--selectionStart < 0) {
-                                        if (inPair) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char ch = editable.charAt(selectionStart);
-                                    if (inPair) {
-                                        // A low surrogate must be preceded by a high one. For
-                                        // example, with "a😀" and the cursor at 3, index 2 is low,
-                                        // index 1 is high, and the start ends at 1 after one code
-                                        // point.
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break invalidStart;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // Meeting a high surrogate first while walking back means it
-                                    // has no low surrogate after it, so the pair is broken.
-                                    if (Character.isHighSurrogate(ch)) {
-                                        break invalidStart;
-                                    }
-                                    inPair = true;
-                                }
-                            }
-                        }
-                        // Reached only through the broken-pair breaks or the failed guard; a
-                        // finished walk leaves findStart earlier with a real index.
-                        selectionStart = -1;
-                    }
+                    start = findCodePointStart(editable, selectionStart, beforeLength);
                     // Walk forward over whole code points; -1 marks a broken surrogate pair.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    // end starts as the text length, to serve as the walk's bound, and is then
-                    // replaced by the actual range end.
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    // Reaching the text end between code points leaves end at the
-                                    // length, which clamps the range. Reaching it after a high
-                                    // surrogate means the pair is cut off.
-                                    if (selectionEnd >= end) {
-                                        if (inPair) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char ch = editable.charAt(selectionEnd);
-                                    if (inPair) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    // A low surrogate met first while walking forward has no high
-                                    // surrogate before it.
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break invalidEnd;
-                                    }
-                                    // The high surrogate is stepped over now, and its partner is
-                                    // checked on the next pass before the code point is counted.
-                                    selectionEnd++;
-                                    inPair = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    end = findCodePointEnd(editable, selectionEnd, afterLength);
                     // One broken surrogate pair on either side cancels the whole delete.
-                    if (selectionStart == -1 || end == -1) {
+                    if (start == -1 || end == -1) {
                         return false;
                     }
                 } else {
                     // In char mode the two ends are just clamped to the text, with no surrogate
                     // checks. For example, cursor 5 and beforeLength 10 give a start of 0.
-                    selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
-                }
-                // Each span found pulls the range outward to its own bounds. For example, range
-                // 4..6 with a span at 3..5 becomes 3..6.
-                androidx.emoji2.text.EmojiSpan[] spans = editable.getSpans(selectionStart, end, androidx.emoji2.text.EmojiSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (androidx.emoji2.text.EmojiSpan span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        end = Math.max(spanEnd, end);
+                    start = Math.max(selectionStart - beforeLength, 0);
+                    // Summed as a long, so a huge afterLength cannot wrap to a negative end.
+                    end = (int) Math.min((long) selectionEnd + afterLength, editable.length());
+                }
+                // Each side is searched by itself, so emoji wholly inside the selection are never
+                // counted.
+                androidx.emoji2.text.EmojiSpan[] beforeSpans = findEmojiSpans(editable, start, selectionStart);
+                androidx.emoji2.text.EmojiSpan[] afterSpans = findEmojiSpans(editable, selectionEnd, end);
+                if (beforeSpans.length > 0 || afterSpans.length > 0) {
+                    // Each span found pulls its side outward to its own bounds. For example, side
+                    // 4..6 with a span at 3..5 becomes 3..6.
+                    int beforeStart = widenStart(editable, beforeSpans, start);
+                    int beforeEnd = widenEnd(editable, beforeSpans, selectionStart);
+                    int afterStart = widenStart(editable, afterSpans, selectionEnd);
+                    int afterEnd = widenEnd(editable, afterSpans, end);
+                    connection.beginBatchEdit();
+                    if (beforeEnd >= afterStart) {
+                        // The sides meet at a collapsed cursor, or overlap when one emoji covers
+                        // the whole selection, so they go as one range.
+                        editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd));
+                    } else {
+                        // The later side goes first, which keeps the earlier offsets valid.
+                        if (afterStart < afterEnd) {
+                            editable.delete(afterStart, afterEnd);
+                        }
+                        if (beforeStart < beforeEnd) {
+                            editable.delete(beforeStart, beforeEnd);
+                        }
                     }
-                    // Clamped again so that the widened range cannot reach past the text bounds.
-                    int deleteStart = Math.max(selectionStart, 0);
-                    int deleteEnd = Math.min(end, editable.length());
-                    connection.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
                     connection.endBatchEdit();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Walks back over count whole code points, stopping early at index 0. It returns -1 for a
+     * cursor outside the text or a broken surrogate pair.
+     */
+    private static int findCodePointStart(CharSequence text, int cursor, int count) {
+        if (cursor < 0 || cursor > text.length()) {
+            return -1;
+        }
+        int index = cursor;
+        for (int remaining = count; remaining > 0 && index > 0; remaining--) {
+            index--;
+            char ch = text.charAt(index);
+            if (Character.isSurrogate(ch)) {
+                // Walking back, a pair shows its low surrogate first and needs a high one before
+                // it.
+                if (Character.isHighSurrogate(ch) || index == 0 || !Character.isHighSurrogate(text.charAt(index - 1))) {
+                    return -1;
+                }
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward over count whole code points, stopping early at the text end. It returns -1
+     * for a cursor outside the text or a broken surrogate pair.
+     */
+    private static int findCodePointEnd(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || cursor > length) {
+            return -1;
+        }
+        int index = cursor;
+        for (int remaining = count; remaining > 0 && index < length; remaining--) {
+            char ch = text.charAt(index);
+            index++;
+            if (Character.isSurrogate(ch)) {
+                // Walking forward, a pair shows its high surrogate first and needs a low one next.
+                if (Character.isLowSurrogate(ch) || index == length || !Character.isLowSurrogate(text.charAt(index))) {
+                    return -1;
+                }
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the emoji spans in a range, never null. An empty range gives none, because getSpans
+     * would report spans that merely touch that point.
+     */
+    private static androidx.emoji2.text.EmojiSpan[] findEmojiSpans(Editable editable, int start, int end) {
+        androidx.emoji2.text.EmojiSpan[] spans = null;
+        if (start < end) {
+            spans = editable.getSpans(start, end, androidx.emoji2.text.EmojiSpan.class);
+        }
+        return spans != null ? spans : new androidx.emoji2.text.EmojiSpan[0];
+    }
+
+    private static int widenStart(Editable editable, androidx.emoji2.text.EmojiSpan[] spans, int start) {
+        for (androidx.emoji2.text.EmojiSpan span : spans) {
+            start = Math.min(editable.getSpanStart(span), start);
+        }
+        return Math.max(start, 0);
+    }
+
+    private static int widenEnd(Editable editable, androidx.emoji2.text.EmojiSpan[] spans, int end) {
+        for (androidx.emoji2.text.EmojiSpan span : spans) {
+            end = Math.max(editable.getSpanEnd(span), end);
+        }
+        return Math.min(end, editable.length());
     }
 
     @Override
